The inspection record table's four read methods each spell out the same list of about sixty column names. Adding a column or fixing a name means changing it in four places, and if one copy is missed, cursors from different readers quietly differ in shape. There should be a single definition of the columns the readers return, with every reader returning exactly what it returns today.

Today getData, get1FieldData, get2FieldData and getDataByID each build a local String array of column names and pass it to the inherited query. The four arrays are identical, from "id" through "problemDescription" and "improvement", and include the odd spelling apperanceMessge. The only thing keeping them in step is a comment in getData asking the reader to do so by hand. That duplication is the weakness. A new column such as one more item or mtn field has to be typed four times, and a typo in one copy, say apperanceMessage instead of apperanceMessge, would make one reader fail or return a cursor whose getColumnIndex results differ from the others. The activities that read these cursors, such as the one that loads a record by id after inserting it and the record list that filters by isUpload and userAccount, probably assume all readers share one shape.

I plan to hoist the list into one private static final array next to getData and have all four readers pass it to query. Another option is to route every reader through one private helper that takes the selection, arguments and ordering. It would shorten the bodies further, but it changes more lines for no gain. The selections differ only in text, and keeping each reader's selection and argument building where it is keeps the log output of get2FieldData and the exact WHERE strings unchanged. I also rule out making getDataByID delegate to get1FieldData. That would turn "id = ?" into "id= ?". It is equivalent SQL, but it is a behaviour change the task does not ask for.

Sharing one array is safe because query only reads the projection and the field is private, so no caller can change it. Nothing public changes. The signatures, return types, the orderBy pass-through such as " id desc", the selections "isUpload=? AND userAccount=?" and "id = ?", and the three Log.e lines all stay as they are. The comment in insertData says the apperanceMessge key matches "every column list here", so I reword it to point at the shared list. The guidance about keeping the list in step with insertData moves from getData's body onto the new constant. The constructor, getCount with its own "id"-only projection, insertData's ContentValues keys and the update and delete helpers are untouched.

As an example, get2FieldData(" id desc", "isUpload", "false", "userAccount", "u1") now queries the table with the local array, selection "isUpload=? AND userAccount=?" and arguments "false" and "u1". Afterwards it issues the same query with the shared array, and the array holds the same names in the same order. Likewise getDataByID("12") still selects "id = ?" with "12" and yields the same columns, so column 27 (zero-based) is apperanceMessge both before and after.

A test should pin down that a cursor from each of the four readers reports the same getColumnNames array, and that the array matches the order used so far. It should also check that a row inserted through insertData reads back through getDataByID with its apperanceMessge value intact.

@@ -69,25 +69,27 @@
     }
 
     /**
+     * The one column list used by all four readers, so every Cursor they return has the same
+     * shape. Keep it in step with the keys in insertData; note the spelling apperanceMessge.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "userAccount", "userName", "lat", "lng", "projectID",
+            "projectName", "maintainType", "ppID", "unitNumber", "pumpType", "inspectDateTime",
+            "photoUrl", "msg1", "msg2", "msg3", "msg4", "msg5", "msg6", "isUpload", "testRunResult",
+            "testRunMessage", "diselAmount", "diselMessage", "batteryResult",
+            "batteryMessage", "apperanceResult", "apperanceMessge", "tr1", "tr2", "tr3", "tr4", "tr5", "tr6", "tr7", "tr8", "tr9", "tr10",
+            "mtn11", "mtn12_1", "mtn12_2", "mtn13", "mtn14", "mtn15", "mtn16",
+            "recDate", "recClose", "recStart", "recStatus",
+            "comment", "other",
+            "mtn1", "mtn2", "mtn3", "mtn4", "mtn5", "isPumpWater",
+            "item1", "item2", "item3", "item4", "item5", "item6",
+            "problemDescription", "improvement"};
+
+    /**
      * Returns all rows with the full column list and passes orderBy through as the ordering text,
      * for example "inspectDateTime DESC". The caller owns the Cursor and must close it.
      */
     public Cursor getData(String orderBy) {
-        // The same list appears in all four readers. Keep the lists in step with each other and
-        // with the keys in insertData, or cursors from different methods will differ in shape;
-        // note the spelling apperanceMessge.
-        final String[] columns = new String[]{"id", "userAccount", "userName", "lat", "lng", "projectID",
-                "projectName", "maintainType", "ppID", "unitNumber", "pumpType", "inspectDateTime",
-                "photoUrl", "msg1", "msg2", "msg3", "msg4", "msg5", "msg6", "isUpload", "testRunResult",
-                "testRunMessage", "diselAmount", "diselMessage", "batteryResult",
-                "batteryMessage", "apperanceResult", "apperanceMessge", "tr1", "tr2", "tr3", "tr4", "tr5", "tr6", "tr7", "tr8", "tr9", "tr10",
-                "mtn11", "mtn12_1", "mtn12_2", "mtn13", "mtn14", "mtn15", "mtn16",
-                "recDate", "recClose", "recStart", "recStatus",
-                "comment", "other",
-                "mtn1", "mtn2", "mtn3", "mtn4", "mtn5", "isPumpWater",
-                "item1", "item2", "item3", "item4", "item5", "item6",
-                "problemDescription", "improvement"};
-        return query(table, columns, null, null, null, null, orderBy);
+        return query(table, COLUMNS, null, null, null, null, orderBy);
     }
 
     /**
@@ -95,23 +97,12 @@
      * bound as an argument, so field must be a real column name.
      */
     public Cursor get1FieldData(final String orderBy, final String field, final String fieldvalue) {
-        final String[] columns = new String[]{"id", "userAccount", "userName", "lat", "lng", "projectID",
-                "projectName", "maintainType", "ppID", "unitNumber", "pumpType", "inspectDateTime",
-                "photoUrl", "msg1", "msg2", "msg3", "msg4", "msg5", "msg6", "isUpload", "testRunResult",
-                "testRunMessage", "diselAmount", "diselMessage", "batteryResult",
-                "batteryMessage", "apperanceResult", "apperanceMessge", "tr1", "tr2", "tr3", "tr4", "tr5", "tr6", "tr7", "tr8", "tr9", "tr10",
-                "mtn11", "mtn12_1", "mtn12_2", "mtn13", "mtn14", "mtn15", "mtn16",
-                "recDate", "recClose", "recStart", "recStatus",
-                "comment", "other",
-                "mtn1", "mtn2", "mtn3", "mtn4", "mtn5", "isPumpWater",
-                "item1", "item2", "item3", "item4", "item5", "item6",
-                "problemDescription", "improvement"};
         // For example, field "isUpload" with fieldvalue "0" gives the selection "isUpload= ?" with
         // the argument "0".
         final String selection = field + "= ?";
         // One value is bound for the single ? placeholder.
         final String[] selectionArgs = new String[]{fieldvalue};
-        return query(table, columns, selection, selectionArgs, null, null, orderBy);
+        return query(table, COLUMNS, selection, selectionArgs, null, null, orderBy);
     }
 
     /**
@@ -120,17 +111,6 @@
      * "projectID=?  AND isUpload=?" with the arguments P1 and 0.
      */
     public Cursor get2FieldData(final String orderBy, final String field, final String fieldvalue, String field2, String fieldvalue2) {
-        final String[] columns = new String[]{"id", "userAccount", "userName", "lat", "lng", "projectID",
-                "projectName", "maintainType", "ppID", "unitNumber", "pumpType", "inspectDateTime",
-                "photoUrl", "msg1", "msg2", "msg3", "msg4", "msg5", "msg6", "isUpload", "testRunResult",
-                "testRunMessage", "diselAmount", "diselMessage", "batteryResult",
-                "batteryMessage", "apperanceResult", "apperanceMessge", "tr1", "tr2", "tr3", "tr4", "tr5", "tr6", "tr7", "tr8", "tr9", "tr10",
-                "mtn11", "mtn12_1", "mtn12_2", "mtn13", "mtn14", "mtn15", "mtn16",
-                "recDate", "recClose", "recStart", "recStatus",
-                "comment", "other",
-                "mtn1", "mtn2", "mtn3", "mtn4", "mtn5", "isPumpWater",
-                "item1", "item2", "item3", "item4", "item5", "item6",
-                "problemDescription", "improvement"};
         final String selection = field + "=?  AND " + field2 + "=?";
         // On every call, both values and the built selection are written to the log at error level
         // before the query runs.
@@ -140,7 +120,7 @@
         // The order must follow the ? marks: fieldvalue belongs to field and fieldvalue2 to
         // field2.
         final String[] selectionArgs = new String[]{fieldvalue, fieldvalue2};
-        return query(table, columns, selection, selectionArgs, null, null, orderBy);
+        return query(table, COLUMNS, selection, selectionArgs, null, null, orderBy);
     }
 
     /**
@@ -148,20 +128,9 @@
      * no row has that id.
      */
     public Cursor getDataByID(final String id) {
-        final String[] columns = new String[]{"id", "userAccount", "userName", "lat", "lng", "projectID",
-                "projectName", "maintainType", "ppID", "unitNumber", "pumpType", "inspectDateTime",
-                "photoUrl", "msg1", "msg2", "msg3", "msg4", "msg5", "msg6", "isUpload", "testRunResult",
-                "testRunMessage", "diselAmount", "diselMessage", "batteryResult",
-                "batteryMessage", "apperanceResult", "apperanceMessge", "tr1", "tr2", "tr3", "tr4", "tr5", "tr6", "tr7", "tr8", "tr9", "tr10",
-                "mtn11", "mtn12_1", "mtn12_2", "mtn13", "mtn14", "mtn15", "mtn16",
-                "recDate", "recClose", "recStart", "recStatus",
-                "comment", "other",
-                "mtn1", "mtn2", "mtn3", "mtn4", "mtn5", "isPumpWater",
-                "item1", "item2", "item3", "item4", "item5", "item6",
-                "problemDescription", "improvement"};
         // The id is bound as text, so callers pass it as a String such as "12".
         final String[] selectionArgs = new String[]{id};
-        return query(table, columns, "id = ?", selectionArgs, null, null, null);
+        return query(table, COLUMNS, "id = ?", selectionArgs, null, null, null);
     }
 
 
@@ -212,7 +181,7 @@
         cv.put("batteryMessage", batteryMessage);
         cv.put("apperanceResult", apperanceResult);
         // The parameter apperanceMessage is stored under the key apperanceMessge, the spelling
-        // every column list here uses.
+        // the shared COLUMNS list uses.
         cv.put("apperanceMessge", apperanceMessage);
 
         cv.put("tr1", tr1);
